Today a null post or a null modifier is accepted without complaint when one of these restart lambdas is built. The problem only shows up later, when invoke hands the null to PostCard or SectionRow during recomposition. A missing post should be rejected at once with a clear message. A missing modifier should simply mean "no modifier", which is what Compose callers expect.

Both constructors copy their arguments straight into final fields. Later, invoke casts target back to JSONObject or Modifier and forwards it to FeedComposablesKt.PostCard or GymUiKt.SectionRow. Nothing checks target on the way in. A null therefore travels silently from the construction site to the moment the runtime calls invoke during recomposition, and at that point the stack says nothing about who supplied it. The cast in invoke does not catch it either, because casting null always succeeds.

The two kinds need different answers. For kind 0 the JSONObject is the post itself, and there is no sensible stand-in. A card built from an empty object would render blanks and hide the bug. So the kind 0 constructor throws an IllegalArgumentException when target is null. That puts the failure where the bad value enters, with a message that names PostCard.

For kind 1 the target is a Modifier. Modifier has a natural neutral value, the empty Modifier.Companion, and Compose code conventionally treats "no modifier" that way. So the kind 1 constructor stores Modifier.Companion in place of a null target instead of failing. SectionRow then always receives a real modifier.

I could have put both checks in invoke, but that is exactly where the failure happens today, so it is too late to help. Rejecting null for both kinds would be stricter than the Modifier convention calls for. The extra, callback, changed and mode values stay untouched. PostCard or SectionRow may well accept a null callback or controller, and I have no grounds to forbid that here.

Examples:
- A JSONObject variable holding null, passed with a NavHostController, true, a callback, 0 and 0. Today this builds fine, and invoke later calls PostCard with a null post. From now on the constructor throws at once with "PostCard content needs a non-null JSONObject target".
- A Modifier variable holding null, passed with false, a callback, an adapter, 0 and 0. Today invoke hands null to SectionRow. From now on it hands over Modifier.Companion.
- Non-null targets behave exactly as before.

One caveat: callers passing a bare null literal as target still compile, since the other arguments match only one of the two constructors. Those cases matter just as much as variables that happen to be null.

The javadoc on target currently promises only "a JSONObject (kind 0) or an Modifier (kind 1)". It should now say that the kind 0 value is never null and that kind 1 holds the empty modifier when none was given. That keeps the comment true and tells readers of invoke that the casts are safe. A test should pin down three things: the exception and its message for a null JSONObject; that target is Modifier.Companion after building kind 1 with null; and that non-null targets are stored as given for both kinds.

@@ -20,7 +20,9 @@
    public final int kind;
    /**
     * Holds either a JSONObject (kind 0) or an Modifier (kind 1); the casts in invoke rely on that
-    * pairing.
+    * pairing. The JSONObject is never null, since kind 0 rejects a missing post at construction,
+    * and a missing Modifier is stored as the empty Modifier.Companion so invoke never passes null
+    * on to SectionRow.
     */
    public final Object target;
    public final boolean enabled;
@@ -34,6 +36,11 @@
 
    public PostCardOrRowContent(JSONObject target, NavHostController extra, boolean enabled, Function0 callback, int changed, int mode) {
       super();
+      if (target == null) {
+         // A post card has nothing to render without its JSON, and letting null through would
+         // only fail later, inside PostCard, when invoke runs during recomposition.
+         throw new IllegalArgumentException("PostCard content needs a non-null JSONObject target");
+      }
       this.kind = 0;
       this.target = target;
       this.extra = extra;
@@ -46,7 +53,9 @@
    public PostCardOrRowContent(Modifier target, boolean enabled, Function0 callback, ComposableLambdaAdapter extra, int changed, int mode) {
       super();
       this.kind = 1;
-      this.target = target;
+      // A missing modifier means "no modifier": store the empty Modifier so SectionRow always
+      // receives a real one.
+      this.target = target != null ? target : Modifier.Companion;
       this.enabled = enabled;
       this.callback = callback;
       this.extra = extra;
